On the home screen, setting up the category pages a second time throws the user back to the first tab, whichever category they were reading. If the categories arrive in a different order, a tab can also show the page that belonged to another category. Please keep the user on the category they had open when the pages are set up again, even if its position has moved, and make sure each tab shows its own category. If that category is gone, opening the first tab is fine. Losing your place for no visible reason is confusing.

`setupViewPager` assigns a brand new `FragmentPagerAdapter` to `binding.viewPager` each time it runs with a list. `ViewPager` goes back to index 0 when its adapter is replaced, and nothing here notes beforehand which page was open. The comment on `tabs` says a successful category fetch sets it and `setupViewPager` reads it, so a second successful fetch is the natural way to get a second setup. I expect that happens when a failed load is retried, though the retry conditions still have to be checked.

There is a second, quieter problem in the same adapter. It overrides `getCount` and `getItem` but not `getItemId`, so the default applies and a page is identified by its position. `FragmentPagerAdapter` looks in `childFragmentManager` for a fragment already kept under that identity before it asks `getItem` for a new one. A fresh adapter over a reordered list therefore picks up the old fragment at each index, while the titles come from the new list. Reopening a category at its new index would be pointless if the page there still belonged to a different one, so both things need solving together.

Take categories with ids 3, 7 and 9, with the user on the page for 7 at index 1. If the same list arrives again, the present lines land on index 0, which is category 3; with the new lines the lookup finds 7 at index 1 and selects it. If the list arrives as 7, 3, 9, the present lines open index 0 titled as 7 but reuse the fragment built for 3. With the new lines the lookup gives index 0, and the page identity is 7, so the fragment built for 7 is the one attached.

I remember the open `Category` rather than its index, because an index means nothing once the order changes. Comparing the `id` values directly also means the lookup parses nothing, so an odd id on some far-off page causes no failure that the pager would not hit itself. The alternative of leaving the existing pager alone when one is already there would be shorter, but new or renamed categories would then never appear.

A page change listener registered in `onViewReady` keeps the remembered category current, for both swipes and tab taps, since each ends in a page selection. Registering it there rather than in `setupViewPager` avoids stacking another copy on each setup. The pager may itself restore a position while the adapter is being assigned and report it to the listener, so I read the remembered category before that assignment.

The reselection comes after `ViewPagerHelper.bind`, because the indicator only hears about selections once it is linked; doing it earlier could leave the highlighted tab behind the page. It skips the smooth scroll, since from the user's point of view they never left. Resetting to index 0 does not notify listeners, so I record the page that ends up open at the end of every setup. That covers the very first page, which the user may never swipe away from, and it also stops a vanished category from being reopened much later.

With 3 and 9 returned while 7 was open, no match is found, the pager stays on the first page and 3 becomes the remembered category. With nothing remembered, the pager is left wherever it already is, and an empty list simply records null. Using the id as page identity assumes that ids are unique within the list; two categories sharing one would compete for a single fragment. That seems a fair expectation of a category id, but it is the one new assumption here.

`setupViewPager` stays private and without parameters, because a test looks it up by that name through reflection. Tests should pin down a second setup with the same list, with a reordered list and with the open category missing, checking the current index each time. The reordered case should also check that the fragment shown belongs to the reopened category, and that the indicator highlights the same tab.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.databinding.FragmentHomeBinding
 import app.download.Downloader
 import app.ext.launchAndCollect
@@ -34,6 +35,12 @@
      */
     private var tabs: List<Category>? = null
 
+    /**
+     * The category whose page is open, kept so that a rebuilt pager can return to it; null until a
+     * pager has been built.
+     */
+    private var openCategory: Category? = null
+
     private object TaskAdapterFactory : () -> TaskAdapter {
         override fun invoke(): TaskAdapter {
             return TaskAdapter(taskSource = AppServices.provideTaskSource())
@@ -86,6 +93,14 @@
         binding.collapseToolbar.minimumHeight = getStatusBarHeight()
 
         binding.recommendRecycler.adapter = adapter
+
+        // Registered once per view, so rebuilding the pager does not add further listeners.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageSelected(position: Int) {
+                openCategory = tabs?.getOrNull(position)
+            }
+        })
 
         viewModel.syncCoins()
         viewModel.refreshVideoCount()
@@ -148,10 +163,18 @@
         // Up to four pages on each side of the current one stay alive.
         binding.viewPager.offscreenPageLimit = 4
 
+        // Read before the adapter is replaced, as that can already select another page.
+        val previous = openCategory
+
         binding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
 
             override fun getCount(): Int {
                 return list.size
+            }
+
+            override fun getItemId(position: Int): Long {
+                // Pages are kept by category, so a reordered list does not reuse another one's page.
+                return list[position].id!!.toInt().toLong()
             }
 
             override fun getItem(i: Int): Fragment {
@@ -174,5 +197,25 @@
 
         // Links the indicator and the pager so each follows the other's scrolling and selection.
         ViewPagerHelper.bind(binding.tabIndicator, binding.viewPager)
+
+        // Done after binding, so the indicator follows the selection too.
+        reopenCategory(list, previous)
+    }
+
+    /**
+     * Selects the page of the previously open category if the list still has it, and otherwise
+     * leaves the pager where it is.
+     */
+    private fun reopenCategory(list: List<Category>, previous: Category?) {
+        if (previous != null) {
+            val index = list.indexOfFirst { it.id == previous.id }
+            if (index >= 0) {
+                binding.viewPager.setCurrentItem(index, false)
+            }
+        }
+
+        // Replacing the adapter returns to the first page without telling the listener, so the page
+        // that is now open is recorded here.
+        openCategory = list.getOrNull(binding.viewPager.currentItem)
     }
 }
